Waiting on the recorder cannot tell a new callback from an old one. Every wait searches all calls since the recorder was made, so a second login or a repeated ad-ready callback is "found" at once in the earlier match. Tests need a way to wait for a callback that arrives after a given point without hand-rolling a polling loop, while existing waits behave exactly as today.

Today `await(name)` idles the main looper, then scans the whole `calls` list for an entry equal to `name` or starting with `name` plus a space. It returns the first hit. The inline comment says this outright: an earlier match also satisfies a later await. That suits a single login or a single initialisation. It breaks as soon as a test triggers the same callback twice. Say `calls` already holds "OnLoginSuccessCallback token1" and the test starts a second login. Another `await("OnLoginSuccessCallback")` returns "OnLoginSuccessCallback token1" straight away, before the second result has even been posted. The example driver works around this with its own loop that compares `calls.size()` against a saved count. That is the pattern the recorder should offer directly.

I want an overload that takes a starting position in `calls`. A caller records `calls.size()` before the action and passes it in. Only entries at that index or later may match, so a stale entry can no longer satisfy the wait. In the case above, `await("OnLoginSuccessCallback", 1)` skips index 0 and keeps draining the looper until a new success callback lands at index 1 or beyond. It then returns that entry, or fails at the deadline. The existing `await(name)` delegates with 0, so every current caller gets the same result and the same failure text, "no " + name + " in " + calls.

I considered clearing `calls` between steps. I rejected it. Tests such as the purchases one assert on the full `calls` text, and the advertise one takes `subList` ranges of it, so wiping history would break them. A counter the caller holds also seems cleaner than hidden "last seen" state in the recorder. With hidden state, the outcome of a wait would depend on which waits ran before it.

`calls` is a copy-on-write list, so I keep the for-each loop, which walks a fixed snapshot. I count positions with a running index rather than taking a `subList`. A sub-list view of that list throws once a callback is appended concurrently. A negative `from` simply behaves like 0, and that harmless reading needs no guard. A `from` past the current size just waits for enough new calls. When `from` is non-zero, the failure message also names the starting position, which is useful when a wait times out. The equals-or-prefix-with-space test moves into a small private helper so the rule and its comment live in one place. "OnLogin" still never matches "OnLoginSuccessCallback".

A test should pin down three things. With one earlier success recorded, the offset wait does not return it and instead returns the later one. With `from` of 0, the result equals the plain `await`. A wait that starts past an entry which never repeats fails with the "from call" message after the 20-second deadline.

@@ -61,19 +61,30 @@
      * this name comes; returns it.
      */
     public String await(String name) {
+        // Searches every call since the recorder was made, so an earlier match also satisfies a
+        // later await.
+        return await(name, 0);
+    }
+
+    /**
+     * Runs the main looper until a callback of this name comes at or after position from in
+     * calls; returns it. Passing calls.size() taken before an action waits for a fresh callback,
+     * which a match recorded earlier cannot satisfy.
+     */
+    public String await(String name, int from) {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Runs every task due now, delivering callbacks that background threads have posted.
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (String call : calls) {
-                // Searches every call since the recorder was made, so an earlier match also
-                // satisfies a later await; the space stops prefix matches, so "OnLogin" never
-                // matches "OnLoginSuccessCallback".
-                if (call.equals(name) || call.startsWith(name + " ")) {
+                // Counts positions in the snapshot, skipping the calls before from.
+                if (index++ >= from && matches(call, name)) {
                     return call;
                 }
             }
-            pause(deadline, "no " + name + " in " + calls);
+            pause(deadline, from == 0 ? "no " + name + " in " + calls
+                    : "no " + name + " from call " + from + " in " + calls);
         }
     }
 
@@ -108,4 +119,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean matches(String call, String name) {
+        // The space stops prefix matches, so "OnLogin" never matches "OnLoginSuccessCallback".
+        return call.equals(name) || call.startsWith(name + " ");
+    }
 }
